The web view test server treats every request the same way apart from the path. It never checks what the helper actually asks it. Gaps in coverage:

- Only a 404 is tried among failing statuses, so a server error is untested.
- Nothing shows that a second good page replaces the first.
- Nothing shows that an empty URL stays off the network.
- Only one design rectangle is ever scaled, so the vertical centring is checked at a single point.

The tests should pin down the requests the helper makes and cover these cases, so a regression in the status check or the layout is caught.

Today the server answers 200 for exactly "/ok" and 404 for any other path. It ignores the request method and records nothing. The comment on `await` says the looper runs for a HEAD request's answer; the class comment does not mention HEAD. Yet no assertion ever looks at what reached the server. A helper that switched to GET, or that fired the check twice, would still pass every test. So would one that queried the wrong path, as long as the final visibility came out right.

The first thing I want is a record of what the server sees. The handler runs on the server's own thread, and the test thread reads the record afterwards. So it needs a thread-safe list, and a `CopyOnWriteArrayList` is the simplest fit. I store each entry as the method and the path joined by a space, such as "HEAD /ok". A whole list can then be compared with `assertEquals` against `Arrays.asList(...)`, in the same style the file already uses for the log lines and the bounds. The entry is added before `sendResponseHeaders`. That way, by the time the helper has its answer and the shadow has a last loaded URL, the request is already recorded.

The status choice also needs to grow. I want a 500 case to show that "another status" really means any non-200 and not just 404. I also want a second path that answers 200, so that one good page can be followed by another. A small static `status(path)` method keeps the handler to one line. Exactly "/ok" and anything under "/ok/" answer 200, "/error" answers 500, and everything else answers 404. "/missing" still gets 404, as the existing test relies on.

I could have put the status table in a `Map`. But a prefix rule for "/ok/" does not suit a map lookup, and three cases read plainly as conditions. I could also have started a second server for the error case, but one server with a path table is far less setup per test.

With the record in place, the 200 test gains `assertEquals(Arrays.asList("HEAD /ok"), requests)`. That pins both the method and the single request. I take this list after `show()` and before `close()`, because close should not need the network.

The old 404 test captured the view, loaded "/missing" and checked that the view went GONE while the last loaded URL stayed "/ok". I move that body into a helper method taking the path, and it now also asserts that the requests were "HEAD /ok" followed by "HEAD " plus the path. `pageAnsweringOtherStatusIsHidden` keeps its name and calls the helper with "/missing". A new `pageAnswering500IsHidden` calls it with "/error". No existing check is dropped: the visibility and last-URL assertions are the same lines, only moved.

For example, loading "/error" today hits the catch-all and answers 404, so a 500 path never gets exercised. Under the new table the request list ends as "HEAD /ok", "HEAD /error", and the handler answers 500. The view must still end GONE with the last loaded URL at "/ok".

A new test covers one good page following another. It loads "/ok", then calls `loadUrl` with "/ok/next". It waits until the shadow's last loaded URL equals the new address, asserts that, and expects the requests "HEAD /ok", "HEAD /ok/next" in order. The existing 404 test already assumes that a second `loadUrl` acts on the same `helper.webView.webView` captured before it. So capturing the view once and reading its shadow is consistent with how the file uses the helper.

`emptyUrlBuildsNothing` currently only asserts that `webView` is null. I add an assertion that the request list is empty, compared with `Collections.emptyList()`. That needs a new import. The point is that an empty URL should be rejected before any status check goes out. In `load`, the `await` returns at once when `webView` is null, so this check runs right after one `idle()`. If the helper ever did issue a request for an empty URL, `load("")` passes the bare empty string rather than `url("")`, so that request could never reach this server and be recorded.

The geometry check also deserves a second point. With only the rectangle 100, 50, 400, 300, the expected 145 mixes the centring offset with the y offset. To give `load` other bounds, I split it in two. A five-argument version does the work, and `load(url)` delegates to it with 100, 50, 400, 300. The comment about design units moves with that default, and every existing caller keeps its old behaviour.

The new test loads the full design rectangle 0, 0, 960, 640 and shows it. At a third that is 320 by 213.3. The space left over is 470 − 213.3 = 256.7, half of which is 128.3. So I expect 0, 128, 320, 213. Rounding or truncation both give those integers, so the test does not depend on which one the helper uses. Under the present lines this rectangle is never tried. With the new test, a helper that forgot the centring would give a top of 0 instead of 128.

Reading the layout params is now needed twice, so I pull it into a small `bounds(WebView)` method. It casts the parent's layout params to `RelativeLayout.LayoutParams` and returns left margin, top margin, width and height as a list. The 200 test uses it in place of the inline cast, with the same expected 33, 145, 133, 100 and its explanatory comment intact.

A few edge cases need care. `closeBeforeQueuedLoadAndShowRunLeavesItClosed` issues a load from another thread and closes at once, so a HEAD request may or may not be in flight. I deliberately add no request assertion there. Each test gets a fresh instance and therefore a fresh list, so entries from one test cannot leak into another. The `requests` field is final and initialised at declaration, so it exists before `serve` starts the server.

Finally, the class comment has to describe the new server rules and the added cases. It should mention that the server records every request, that paths under /ok answer 200, /error 500 and others 404, and that the tests now cover a server error, a second good page replacing the first, and a full-design rectangle centred on screen. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of WebViewLayoutHelper against a local HTTP server that answers 200 for /ok and
- * 404 for any other path. Each test places a helper on the started activity in design coordinates
- * and asks it to load a URL. The test then runs the main looper until the web view is gone or has
- * a page. The cases are: a 200 page shows at scaled bounds and close removes it; another status
- * hides the view; an empty URL builds no view; a close that comes before queued work leaves the
- * helper closed; and callLua reaches the Lua bridge.
+ * Robolectric test of WebViewLayoutHelper against a local HTTP server that records every request
+ * and answers 200 for /ok and paths under it, 500 for /error and 404 for any other path. Each test
+ * places a helper on the started activity in design coordinates and asks it to load a URL. The test
+ * then runs the main looper until the web view is gone or has a page. The cases are: a 200 page
+ * shows at scaled bounds after one HEAD request and close removes it; the full design rectangle
+ * fills the screen width and sits centred; a 404 or a 500 hides the view; a second 200 page
+ * replaces the first; an empty URL builds no view and sends no request; a close that comes before
+ * queued work leaves the helper closed; and callLua reaches the Lua bridge.
  */
 package com.quaririo.ghwwebview;
 
@@ -22,6 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,14 +39,20 @@
 public class WebViewTest extends GameTest {
 	private HttpServer server;
 	private MainActivity activity;
+	/** Every request the server has seen, as "METHOD /path", in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The request is recorded before answering, so it is in the list once the helper has
+			// its answer.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// A length of -1 sends no body, which is all the status check needs.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+			exchange.sendResponseHeaders(status(path), -1);
 			exchange.close();
 		});
 		server.start();
@@ -55,6 +66,20 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Paths /ok and under /ok/ answer 200, /error answers 500 and anything else 404. */
+	private static int status(String path) {
+		if (path.equals("/ok") || path.startsWith("/ok/")) {
+			return 200;
+		}
+		return path.equals("/error") ? 500 : 404;
+	}
+
+	/** The container's bounds as left, top, width and height in screen pixels. */
+	private static List<Integer> bounds(WebView view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+		return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
 	}
 
 	/** Runs the main looper until the check holds, two seconds at most, for the HEAD request's answer. */
@@ -68,10 +93,14 @@
 	}
 
 	private WebViewLayoutHelper load(String url) throws InterruptedException {
+		// These bounds are in design units: x 100, y 50, width 400, height 300.
+		return load(url, 100, 50, 400, 300);
+	}
+
+	private WebViewLayoutHelper load(String url, int x, int y, int width, int height) throws InterruptedException {
 		WebViewLayoutHelper helper = new WebViewLayoutHelper();
 		helper.setActivity(activity);
-		// These bounds are in design units: x 100, y 50, width 400, height 300.
-		helper.setBounds(100, 50, 400, 300);
+		helper.setBounds(x, y, width, height);
 		helper.loadUrl(url, 5);
 		idle();
 		// Either way the load has settled: an empty URL makes no web view, and a real one has
@@ -89,31 +118,66 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(url("/ok"), shadowOf(view).getLastLoadedUrl());
 		// The default screen, 320 x 470, fits the 960 x 640 design at a third.
-		RelativeLayout.LayoutParams bounds = (RelativeLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
 		// The expected numbers work out as follows. 100/3 ≈ 33, 400/3 ≈ 133, 300/3 = 100. Top:
 		// 640/3 ≈ 213.3 leaves 470 - 213.3 = 256.7, half of that is 128.3, and adding 50/3 ≈ 16.7
 		// gives 145.
-		assertEquals(Arrays.asList(33, 145, 133, 100), Arrays.asList(bounds.leftMargin, bounds.topMargin, bounds.width, bounds.height));
+		assertEquals(Arrays.asList(33, 145, 133, 100), bounds(view));
+		// The status check is a single HEAD request for the page itself.
+		assertEquals(Arrays.asList("HEAD /ok"), requests);
 
 		helper.close();
 		assertNull(view.getParent());
 	}
 
 	@Test
+	public void fullDesignRectFillsScreenWidthAndCentresVertically() throws Exception {
+		WebViewLayoutHelper helper = load(url("/ok"), 0, 0, 960, 640);
+		helper.show();
+		idle();
+		// At a third, 960 x 640 becomes 320 x 213.3, and the 470 - 213.3 = 256.7 left over splits
+		// into 128.3 above and below.
+		assertEquals(Arrays.asList(0, 128, 320, 213), bounds(helper.webView.webView));
+	}
+
+	@Test
 	public void pageAnsweringOtherStatusIsHidden() throws Exception {
+		// /missing answers 404.
+		assertHiddenAfterLoading("/missing");
+	}
+
+	@Test
+	public void pageAnswering500IsHidden() throws Exception {
+		// /error answers 500.
+		assertHiddenAfterLoading("/error");
+	}
+
+	private void assertHiddenAfterLoading(String path) throws InterruptedException {
 		WebViewLayoutHelper helper = load(url("/ok"));
 		WebView view = helper.webView.webView;
-		// /missing answers 404, so the view is hidden. Its last loaded URL stays /ok, which shows
-		// the failing page was never loaded.
-		helper.loadUrl(url("/missing"), 5);
+		// The path answers a status other than 200, so the view is hidden. Its last loaded URL
+		// stays /ok, which shows the failing page was never loaded.
+		helper.loadUrl(url(path), 5);
 		await(() -> view.getVisibility() == View.GONE);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(url("/ok"), shadowOf(view).getLastLoadedUrl());
+		assertEquals(Arrays.asList("HEAD /ok", "HEAD " + path), requests);
+	}
+
+	@Test
+	public void secondPageAnswering200ReplacesTheFirst() throws Exception {
+		WebViewLayoutHelper helper = load(url("/ok"));
+		WebView view = helper.webView.webView;
+		helper.loadUrl(url("/ok/next"), 5);
+		await(() -> url("/ok/next").equals(shadowOf(view).getLastLoadedUrl()));
+		assertEquals(url("/ok/next"), shadowOf(view).getLastLoadedUrl());
+		assertEquals(Arrays.asList("HEAD /ok", "HEAD /ok/next"), requests);
 	}
 
 	@Test
 	public void emptyUrlBuildsNothing() throws Exception {
 		assertNull(load("").webView);
+		// An empty URL is refused before any status check goes out.
+		assertEquals(Collections.emptyList(), requests);
 	}
 
 	@Test
